The status overlay always runs both halves. The left and right bars, panels, score boards, gauges and icons are updated, painted and checked for activity together. There is no way to show only one side, for example in a scene with a single combatant. One half can't be hidden without releasing the whole panel. If its components are simply not drawn, any animation still running on that side keeps the "anything active" check true. Callers need to be able to hide or show the left or right half on its own. A hidden half should not hold up the overlay. Both halves should start visible.

Today the class treats its ten components as one block. `updateAll` calls `update` on leftBar, rightBar, leftPanel, rightPanel, leftScroll, rightScroll, leftGauge, rightGauge, leftIcon and rightIcon in that order. `paint` first draws the slot sprite `panel` and then paints the same ten in the same order. `isAnyActive` ORs their `isActive` results and stops at the first true one. Nothing in these methods looks at which side a component belongs to, even though every component is created as a left/right pair with a boolean that is true for the left one.

The need comes from that pairing. When only one side of the battle is meaningful, the overlay still draws the empty side. A caller could stop calling `paint` altogether, but that also hides the centered slot and the side it wants to keep. The class gives no way to address one half. The getters expose each component, but leaving out one side would mean reimplementing `updateAll`, `paint` and `isAnyActive` outside the class.

What I want is a per-side visibility switch owned by the panel itself. I will add a public setter and query that take the same boolean the factories use, true meaning left. Matching `createBar(true, panel)` for the left bar keeps the convention consistent. Two fields hold the state, and both are initialised to true in their declarations. A freshly built panel therefore behaves exactly as it does now, with no change needed in the constructor.

The main design question is what "hidden" means for each of the three per-frame methods. Not painting a hidden side is the obvious part. For `isAnyActive`, a hidden side must not count. Otherwise a caller waiting for the overlay to settle could be held up by a bar or score board the player cannot see. For `updateAll`, I choose to skip the hidden side as well.

If a hidden side were still updated but not counted, its animations would run on unseen. That is coherent, but it splits the meaning of "hidden" across the methods. If a hidden side were neither updated nor counted but still active, nothing would be lost. Its components would simply keep their state and pick up where they left off once shown again. So a hidden side is frozen: not updated, not painted, not counted. That rule is easy to state in one doc comment.

I also considered splitting the work into private per-side helpers that update or paint all left components and then all right ones. That would be shorter, but it would change the order in which components are painted and updated. A left component would be drawn entirely before any right one instead of interleaved. The two sides are probably mirrored and do not overlap, but nothing here proves that. I would rather keep the existing order exactly.

So in `updateAll` and `paint` each call gets its own guard on the matching flag, in the same sequence as before. In `isAnyActive` each term becomes `leftVisible && leftBar.isActive()` and so on, again in the original order. That keeps the short-circuit behaviour: `isActive` is still called in the same sequence, and evaluation still stops at the first visible component that reports active. Hidden components are no longer asked at all, which only matters if `isActive` had side effects. It probably does not.

The slot sprite stays unconditional in `paint`; it belongs to neither side and anchors both. The doc comment on `paint` currently says every component draws over it. I will make that read "every visible component" and note that the slot is still painted when both sides are hidden. The class comment says the panel updates and paints its pairs together, which becomes false for a hidden side, so it gains a clause about skipping a hidden side. The comment on `isAnyActive` needs the same qualification.

Other parts are unaffected. `release` nulls the component fields and frees the shared resources. The visibility flags are plain booleans that need no release, and an instance is not reusable after release anyway. The constructor's one-off `update` of both score boards runs before any caller could hide a side, so it stays as is. The getters keep returning components whether or not their side is visible. A caller can still update or query a hidden component directly, and that is its own business. Nothing else in the program is known to call into this class, so no signatures change and only two public methods appear.

Some edge cases. Hiding both sides leaves `paint` drawing just the slot, `updateAll` doing nothing, and `isAnyActive` returning false. Hiding a side that is already hidden, or showing one already shown, just rewrites the flag. Showing a side again resumes its components from their frozen state on the next `updateAll`, and they are included again in the next `isAnyActive`. Because the flags are only read, never reset, by the three methods, toggling mid-animation is safe.

An example. Suppose every component is idle except rightScroll, which reports active. Today `isAnyActive` evaluates leftBar through leftScroll as false and then returns true at rightScroll. With the right side hidden, every right-hand term is false without calling `isActive`, the left terms are false as before, and the result is false. With both sides visible, the result is true, exactly as now.

A second example: with the left side hidden, `paint` draws the slot, then rightBar, rightPanel, rightScroll, rightGauge and rightIcon in that order, skipping each left call. `updateAll` likewise advances only the five right components.

A test should pin down several things. Both sides report visible on a new panel. Hiding one side removes its components from `isAnyActive` even while they report active, and keeps the other side's activity counted. A hidden side's components receive no `update` or `paint` calls while the visible side's still do, in the original relative order. The slot sprite is painted regardless. Showing the side again restores the full behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the battle status overlay: a centered slot sprite plus left and right pairs of
- * progress bars, panels, score boards, gauges and icons, which it updates and paints together.
+ * progress bars, panels, score boards, gauges and icons, which it updates and paints together,
+ * skipping a side that has been hidden.
  * Each component class has its shared resources loaded before its pairs are created, and release
  * frees those resources and nulls every field. The constructor order therefore matters, and after
  * release updateAll, paint and isAnyActive would fail on the null fields.
@@ -111,44 +112,88 @@
     }
 
     /**
-     * True while any of the ten components reports active; the check stops at the first one that
-     * does.
+     * Shows or hides the left (true) or right (false) half of the overlay. A hidden side is neither
+     * updated, painted nor counted by isAnyActive, so its components keep the state they had when
+     * hidden and resume from it once shown again. The centered slot sprite is always painted. Both
+     * sides start visible.
+     */
+    public final void setSideVisible(boolean left, boolean visible)
+    {
+        if (left)
+        {
+            leftVisible = visible;
+        }
+        else
+        {
+            rightVisible = visible;
+        }
+    }
+
+    public final boolean isSideVisible(boolean left)
+    {
+        return left ? leftVisible : rightVisible;
+    }
+
+    /**
+     * True while any component on a visible side reports active; the check stops at the first one
+     * that does. Components on a hidden side are not asked.
      */
     public final boolean isAnyActive()
     {
-        return leftBar.isActive() || rightBar.isActive() || leftPanel.isActive() || rightPanel.isActive() || leftScroll.isActive() || rightScroll.isActive() || leftGauge.isActive() || rightGauge.isActive() || leftIcon.isActive() || rightIcon.isActive();
+        return (leftVisible && leftBar.isActive()) || (rightVisible && rightBar.isActive()) || (leftVisible && leftPanel.isActive()) || (rightVisible && rightPanel.isActive()) || (leftVisible && leftScroll.isActive()) || (rightVisible && rightScroll.isActive()) || (leftVisible && leftGauge.isActive()) || (rightVisible && rightGauge.isActive()) || (leftVisible && leftIcon.isActive()) || (rightVisible && rightIcon.isActive());
     }
 
     public final void updateAll()
     {
-        leftBar.update();
-        rightBar.update();
-        leftPanel.update();
-        rightPanel.update();
-        leftScroll.update();
-        rightScroll.update();
-        leftGauge.update();
-        rightGauge.update();
-        leftIcon.update();
-        rightIcon.update();
-    }
-
-    /**
-     * The slot sprite is painted first, so every component draws over it.
+        if (leftVisible)
+            leftBar.update();
+        if (rightVisible)
+            rightBar.update();
+        if (leftVisible)
+            leftPanel.update();
+        if (rightVisible)
+            rightPanel.update();
+        if (leftVisible)
+            leftScroll.update();
+        if (rightVisible)
+            rightScroll.update();
+        if (leftVisible)
+            leftGauge.update();
+        if (rightVisible)
+            rightGauge.update();
+        if (leftVisible)
+            leftIcon.update();
+        if (rightVisible)
+            rightIcon.update();
+    }
+
+    /**
+     * The slot sprite is painted first, so every visible component draws over it; the slot is
+     * painted even when both sides are hidden.
      */
     public final void paint(Graphics g)
     {
         panel.paint(g);
-        leftBar.paint(g);
-        rightBar.paint(g);
-        leftPanel.paint(g);
-        rightPanel.paint(g);
-        leftScroll.paint(g);
-        rightScroll.paint(g);
-        leftGauge.paint(g);
-        rightGauge.paint(g);
-        leftIcon.paint(g);
-        rightIcon.paint(g);
+        if (leftVisible)
+            leftBar.paint(g);
+        if (rightVisible)
+            rightBar.paint(g);
+        if (leftVisible)
+            leftPanel.paint(g);
+        if (rightVisible)
+            rightPanel.paint(g);
+        if (leftVisible)
+            leftScroll.paint(g);
+        if (rightVisible)
+            rightScroll.paint(g);
+        if (leftVisible)
+            leftGauge.paint(g);
+        if (rightVisible)
+            rightGauge.paint(g);
+        if (leftVisible)
+            leftIcon.paint(g);
+        if (rightVisible)
+            rightIcon.paint(g);
     }
 
     private Sprite panel;
@@ -162,4 +207,6 @@
     private NumberBar rightGauge;
     private NumberBar leftIcon;
     private NumberBar rightIcon;
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 }
